The send-code lockout on the SMS confirmation screen for landlord accounts does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the button is clickable again right after a code was sent, so the user can request another SMS at once.

The button also stays clickable while a send request is still pending, so quick taps can send several SMS.

The lockout should carry on with whatever time is left when the screen is rebuilt. The button should stay locked while a request is in flight and become usable again only if that send fails.

The activity's `timer` field is one `CountDownTimer` built in a field initializer. It runs for 60100 ms with a 1000 ms tick. Its `onTick` writes the remaining seconds and disables `tv_landlor_send_code`, and its `onFinish` enables the button again and sets the text "获取验证码". The presenter's `sendCode(boolean)` callback calls `timer.start()` when the send succeeded. `onDestroy` cancels the timer and nulls the field, so a late callback finds `timer == null` and skips the start.

The countdown exists only in that field. Nothing is written to the instance state and `onCreate` ignores `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance gets a fresh, unstarted timer. The button keeps whatever enabled state and text the layout gives it, which is probably the enabled "获取验证码" label. A user who sent a code 17.5 s ago can rotate the phone and request another SMS straight away, and the 60-second lock is gone.

The click handler has a second gap. `onClick` calls `userSendCodePresenter.sendCode(phone, "sms")` and leaves the button enabled until the callback arrives. The lock only starts on success, so every tap made before the response triggers another request.

For the recreation case, I save the moment the lockout ends as a point on the `SystemClock.elapsedRealtime()` clock, not the remaining seconds. Saving the remaining time would lose however long the activity spent stopped between `onSaveInstanceState` and the new `onCreate`. An absolute end point lets the new instance compute exactly what is left. The elapsed-realtime clock keeps running during deep sleep and is not moved by the user changing the wall clock. A saved bundle does not outlive a reboot, so the clock resetting on reboot does no harm.

The fixed field timer cannot express a shorter duration, so it has to go. In its place, `timer` becomes a plain field that holds the countdown currently running, or null when none is. A new helper, `startCodeLock(long)`, cancels any old timer and records `mCodeLockEnd`. It disables the button and then builds and starts a `CountDownTimer` for the given length. The `onTick` body stays as it is today. `onFinish` still enables the button and restores "获取验证码", and it now also clears `mCodeLockEnd` and sets `timer` back to null. The 60100 and 1000 literals move into `CODE_LOCK_MILLIS` and `CODE_LOCK_TICK`, so a fresh lockout still shows "60秒" on its first tick.

An alternative is to keep the field timer and only block the button on restore. That would leave it disabled with no countdown text and no way to re-enable it, so a duration-driven timer is the honest fix.

`onSaveInstanceState` writes `mCodeLockEnd` under `STATE_CODE_LOCK_END`, but only when that point is still in the future. A new `restoreCodeLock(Bundle)` runs in `onCreate` after `initView`, because it needs `tv_landlor_send_code`. It reads the saved end and subtracts the current elapsed time. If something positive is left, it starts a lockout for that amount, clamped to `CODE_LOCK_MILLIS` so a bad value cannot lock the button for longer than a normal send would. A null bundle or a missing key does nothing, and then the screen behaves exactly as today.

Here is one case worked through. A code is sent, and the activity is recreated 17.5 s later. Today the new screen shows an enabled send button, and a tap sends a second SMS. With the saved end point, the remaining time is 60100 − 17500 = 42600 ms. The restored countdown's first tick shows 42600 / 1000 = "42秒", and the button is re-enabled with "获取验证码" about 42.6 s later, when the original lock would have ended.

A second case: a lockout that expired while the activity sat in the back stack. The end point is already past, so `onSaveInstanceState` stores nothing or the remaining time comes out negative. No countdown starts and the button is usable at once.

For the pending request, `onClick` now sets a `mSendingCode` flag and disables the button before calling the presenter. It also returns early when that flag is set or `timer` is non-null. A disabled view normally gets no clicks, so this check only covers clicks already queued. The `sendCode` callback clears the flag. On success it shows the same toast as today and starts `startCodeLock(CODE_LOCK_MILLIS)`. On failure it enables the button again, so a failed send still leaves the button usable, as the existing comment promises. That comment needs rewording, because the button is now locked briefly during the request. The "shows nothing" remark in `sendCode` stays true, since no failure toast is added.

`onDestroy` used to rely on nulling the field to stop a late callback from starting the timer. Now a fresh timer is built on demand, so a null field no longer prevents anything. A `mDestroyed` flag takes over that role. `onDestroy` sets it before cancelling and nulling the timer, and `sendCode` starts no lockout and touches no view when it is set. I keep the success toast outside that check, because today the toast shows even after destroy and only the start is skipped.

There is one known limit. If the activity is recreated while a send is still pending, the callback probably goes to the old, destroyed instance through its own presenter. The new instance has no lockout to restore, since `mCodeLockEnd` is only set on success, and it shows an enabled button. That is no worse than today, and persisting the presenter across recreation is a different job. Typed code text in `et_landlor_msm` is already kept across recreation by the view itself, so the form needs no other state.

None of this changes the intent extras, the presenter calls, the add or edit logic behind the finish button, or the two success callbacks. The caller that launches this screen with the account, alias and name works as before.

A test should pin down a few things. Sending successfully and then recreating the activity some seconds later must leave the send button disabled, with a seconds label matching the remaining time. After that time the button must be enabled with "获取验证码". A failed send must leave the button enabled. Two taps before the presenter answers must produce a single request. With a scheduler-controlled clock, the 17.5 s case above should show "42秒".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
         IUpdataLandlorAccountAddView, IPersonalSendCodeView {
 
     /**
+     * Length of a fresh send-code lockout; the extra 100 ms make the first tick show "60秒".
+     */
+    private static final long CODE_LOCK_MILLIS = 60100;
+    private static final long CODE_LOCK_TICK = 1000;
+    /**
+     * Key under which the lockout end, in elapsedRealtime millis, survives recreation.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
      * Null means a new account is added; otherwise its id selects the account to edit.
      */
     private AccountInfo mAccountInfo;
@@ -50,30 +61,40 @@
     private PersonalSendCodePresenter userSendCodePresenter;
 
     /**
-     * A 60100 ms countdown that ticks each second, so the first tick, near 60100 ms, shows "60秒";
-     * the button stays disabled until onFinish.
-     */
-    private CountDownTimer timer = new CountDownTimer(60100, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_landlor_send_code.setText(millisUntilFinished / 1000 + "秒");
-            tv_landlor_send_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_landlor_send_code.setEnabled(true);
-            tv_landlor_send_code.setText("获取验证码");
-        }
-    };
+     * elapsedRealtime at which the send-code lockout ends; 0 while no countdown runs.
+     */
+    private long mCodeLockEnd;
+    /**
+     * True from a send-code click until the presenter answers.
+     */
+    private boolean mSendingCode;
+    private boolean mDestroyed;
+
+    /**
+     * The running countdown, built for each lockout and ticking each second; null while none
+     * runs. The button stays disabled until onFinish.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the timer means a sendCode callback arriving after destroy skips the start.
+        // Marking the screen destroyed means a sendCode callback arriving afterwards skips the
+        // start.
+        mDestroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout still in the future is kept, so a recreated screen never waits on an
+        // expired one.
+        if (mCodeLockEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
         }
     }
 
@@ -84,6 +105,7 @@
         initIntent();
         initTitle();
         initView();
+        restoreCodeLock(savedInstanceState);
     }
 
     private void initIntent() {
@@ -91,6 +113,21 @@
         num = getIntent().getStringExtra("num");
         name = getIntent().getStringExtra("name");
         uid = TangoApplication.getUID();
+    }
+
+    /**
+     * Resumes a lockout saved before the screen was recreated, for whatever time is left of it.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (lockEnd > 0 && remaining > 0) {
+            // Never longer than a fresh lockout, in case the saved value is off.
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     private void initView() {
@@ -156,13 +193,19 @@
                     ToastUtil.showToast("手机号不能为空");
                     return;
                 }
+                // A click while a send is pending or a countdown runs is ignored.
+                if (mSendingCode || timer != null) {
+                    return;
+                }
                 // Created on the first send and reused for later sends.
                 if(userSendCodePresenter == null)
                 {
                     userSendCodePresenter = new PersonalSendCodePresenter(this, this);
                 }
-                // The countdown starts only after a successful send, so a failed send leaves the
-                // button enabled.
+                // The button stays disabled until the presenter answers; a failed send enables it
+                // again and only a successful one starts the countdown.
+                mSendingCode = true;
+                tv_landlor_send_code.setEnabled(false);
                 userSendCodePresenter.sendCode(phone, "sms");
                 break;
         }
@@ -197,14 +240,45 @@
 
     @Override
     public void sendCode(boolean isSuccess) {
-        // A failed send shows nothing here and does not start the countdown.
+        mSendingCode = false;
+        // A failed send shows nothing here and does not start the countdown; it only enables
+        // the button again.
         if (isSuccess) {
             ToastUtils.showShort(TangoApplication.getContext(), "已发送，请注意查收");
-            if (timer != null) {
-                timer.start();
-            }
-
-        }
+            if (!mDestroyed) {
+                startCodeLock(CODE_LOCK_MILLIS);
+            }
+        } else if (!mDestroyed) {
+            tv_landlor_send_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time, showing the seconds left on each tick, and
+     * records when the lock ends so it can be resumed after recreation.
+     */
+    private void startCodeLock(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_landlor_send_code.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, CODE_LOCK_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_landlor_send_code.setText(millisUntilFinished / 1000 + "秒");
+                tv_landlor_send_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeLockEnd = 0;
+                timer = null;
+                tv_landlor_send_code.setEnabled(true);
+                tv_landlor_send_code.setText("获取验证码");
+            }
+        };
+        timer.start();
     }
 
 }
